Screens can only be told apart by platform by reading the raw platform string and comparing it by hand. Callers that look screens up by name need this, because nothing stops two platforms from using the same name, and a plain name lookup over the whole list then breaks on the duplicate.

Let a screen answer whether it belongs to a given platform, ignoring case, and let callers get one platform's screens from a list, either in order or keyed by name. If a name repeats within that platform, the first screen wins. Existing behaviour, JSON and parcel contents must stay as they are.

A screen carries its platform as a bare string, and the only thing the class offers for it is getPlatform, which hands that string back untouched. Everything that follows from it, such as deciding whether a screen is relevant for the app that is running, is left to whoever holds the list. That is the gap I want to close, and the model is the right place because it knows how the field behaves when the JSON is incomplete.

The need is sharpest for lookups by name. The file header says that identity is the id alone, so the name carries no promise of uniqueness. In the rest of the program, the interstitial ad loader collects the screens from the API into a map keyed by getName, using Collectors.toMap with only a key and a value function. That form throws an IllegalStateException as soon as two elements share a key. If the service returns the same screen name for two platforms, which is probably the very reason a platform field exists, that lookup fails as a whole.

Take three screens: id "1" named "home" on "android", id "2" named "home" on "iOS", and id "3" named "detail" on "Android". Today a caller has only the strings, and collecting all three by name hits the second "home" and throws. With the new lines, byName on that list with "android" returns a map of two entries, "home" to the screen with id "1" and "detail" to the screen with id "3". Calling forPlatform with the same arguments returns a list of screens "1" and "3", in that order.

That example also shows why I ignore case. I don't know that the service always spells a platform the same way, and a screen that silently vanishes because of a capital letter would be hard to track down. I use equalsIgnoreCase rather than lowercasing both sides, because its result does not depend on the device's default locale. Lowercasing "IOS" under a Turkish locale yields a dotless i and would no longer match "ios". I do not trim or otherwise normalise, since nothing here suggests stray whitespace.

Incomplete data needs a defined answer. The platform field starts as an empty string, so a screen whose JSON lacks the key compares as "" and matchesPlatform("android") is false. An explicit null in the JSON can leave the field null, so the method checks for that before calling anything on it, and again answers false. A null argument is safe as well, because equalsIgnoreCase returns false for null. I considered treating a missing platform as valid everywhere, but that would be guessing at a meaning the data does not state. A caller who wants those screens can still read getPlatform.

Duplicates can also occur inside a single platform, and there byName has to pick something. Throwing would bring back the fragility this is meant to remove, and letting the last one win would make a later stray entry replace a good one. I keep the first, which follows the order of the incoming list, and say so in the comment. The check is a containsKey followed by put rather than putIfAbsent: the Map default method only exists on newer Android API levels, and the import of java8.util.Objects suggests that the app probably still supports older ones. For the same reason I write plain loops and not java.util.stream.

An alternative would be to make the platform part of equals and hashCode, or to make the name more of a key. Neither fits: the header fixes identity to the id, and callers may depend on that. Another option is to change only the loader so that it merges duplicates, but it would then have to choose between platforms blindly, and every other consumer of the list would face the same question again. Placing the selection beside the data gives all of them one answer.

The additions must not disturb serialisation. Jackson treats public no-argument getters as properties, so I avoid a no-argument isAndroid style method, which would show up as an extra property if a screen were ever written out. matchesPlatform takes a parameter and the two collection helpers are static, so none of them is picked up. No field is introduced, so there is nothing new for the parcel to carry, and CREATOR keeps its present form.

Both helpers return fresh collections and leave the input list alone. byName builds on forPlatform, so the platform rule lives in a single method. I use a LinkedHashMap so that iterating over the lookup follows the order of the list, which keeps results predictable. The loader itself does not benefit until it calls byName with its platform; that is a separate step, and the platform spelling the service uses should be checked then.

A test should pin down the three-screen example for both helpers, including the order of the list. It should also cover a screen with no platform key, one with an explicit null platform, and a null argument, each expecting false from matchesPlatform when asked about "android" or null. One more case should put two "home" screens on the same platform with different ids and expect the first of them from byName, without an exception.

@@ -3,6 +3,8 @@
  * Identity is the id alone: equals and hashCode ignore the other fields, so two screens with the
  * same id but different names are equal. The string fields start empty, so keys missing from the
  * JSON leave "" rather than null.
+ * Names are not part of the identity and may repeat, for instance across platforms. Use byName
+ * for a lookup that is limited to one platform.
  */
 package de.cyreno.android.api.models;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import java8.util.Objects;
 
@@ -26,6 +33,7 @@
     @JsonProperty
     private String name = "";
 
+    // Kept as spelled in the JSON; matchesPlatform compares it without regard to case.
     @JsonProperty
     private String platform = "";
 
@@ -68,6 +76,15 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Tells whether this screen belongs to the given platform, ignoring case. A screen that came
+     * without a platform does not belong to any named platform.
+     */
+    public boolean matchesPlatform(String wantedPlatform) {
+        // An explicit null in the JSON can leave the field null. A null argument never matches.
+        return platform != null && platform.equalsIgnoreCase(wantedPlatform);
     }
 
     /*
@@ -126,4 +143,36 @@
         }
     };
 
+    /*
+    Selection by platform
+     */
+
+    /**
+     * Returns the screens of one platform as a new list, in the order of the given list.
+     */
+    public static List<AppScreen> forPlatform(List<AppScreen> screens, String wantedPlatform) {
+        List<AppScreen> matching = new ArrayList<>();
+        for (AppScreen screen : screens) {
+            if (screen.matchesPlatform(wantedPlatform)) {
+                matching.add(screen);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the screens of one platform keyed by name, in the order of the given list. If a
+     * name repeats within the platform, the first screen wins.
+     */
+    public static Map<String, AppScreen> byName(List<AppScreen> screens, String wantedPlatform) {
+        Map<String, AppScreen> screensByName = new LinkedHashMap<>();
+        for (AppScreen screen : forPlatform(screens, wantedPlatform)) {
+            // Map.putIfAbsent is missing on older Android versions.
+            if (!screensByName.containsKey(screen.name)) {
+                screensByName.put(screen.name, screen);
+            }
+        }
+        return screensByName;
+    }
+
 }
